Creating a company gives the user no reliable feedback once the create button is tapped. The button stays active while the request is running, so a second tap sends the same company again. If the request fails, the user sees nothing, because the reason only goes to the log.

While a request is running, the form should be locked so that only one request can be sent. A failure should be shown on screen with its reason and an offer to try again, and the entered name and location should be kept. A successful creation should still close the screen.

The create button currently depends on two things only: checkBtnState enables it when companyName and companyLocation are both non-empty. Nothing in that condition knows about a request, and createCompany does not touch the button before it calls addCompany. The form therefore looks and behaves the same during a request as it did before the tap.

That has a concrete cost. Take companyName "Bakery" and companyLocation "Harbour Street", and tap the button twice before the answer arrives. Today both taps reach addCompany with the same two values. Whether the backend rejects the second request would have to be checked, but the screen should not rely on it. With the lock in place, the first tap sets isSubmitting to true and disables the button, so addCompany is called once.

The failure path is the other half of the same gap. onRespFailed writes the reason to Logger and does nothing else, and its own comment says that nothing is shown to the user. With the reason "name already used", the present code logs "create company failed >> reason name already used" and the screen stays as it was. The user cannot tell a failed request from a slow one, and that uncertainty is exactly what invites the extra taps. The two problems belong together: once the button is locked during a request, a failure has to unlock it and should say why.

I keep the state in one Boolean, isSubmitting, and let checkBtnState include it. The alternative is to set btn_create.isEnabled to false directly in createCompany. That is fragile, because checkBtnState is the function that decides the button state, and any later call to it would turn the button on again while the request is still running. A location result that arrives late is one way this could happen. With the flag inside the condition, every call gives the right answer, whatever triggers it.

A small function, lockForm, sets the flag, enables or disables company_name and company_location, and then calls checkBtnState. I lock the two inputs as well as the button because the values have already been handed to addCompany. If the user could still change the name, the screen would show one name while the request carries another, and a later failure message would name the wrong company.

Disabling the button is not quite enough on its own. Android posts a click to the main thread's queue, so a second click can already be waiting when the first one disables the view. createCompany therefore returns at once if isSubmitting is already true. The check comes before the toast, so an ignored click does not announce a creation that never happens.

For the failure I prefer a dialog to another toast. A toast disappears by itself and cannot offer an action, whereas here the user has to read a reason and decide what to do. The AlertDialog from the support library fits, since the activity already extends AppCompatActivity from the same package. For the example above, the message reads "Bakery" was not created, in quotes, followed by the reason on its own line. The positive button calls createCompany again and the negative button only closes the dialog. The English wording is written in the code, as the existing toast text is, and the title reuses R.string.create.

The order inside onCreateFailed matters. lockForm(false) runs before the dialog appears, so that "Try again" passes the isSubmitting check in createCompany and locks the form afresh. It also means that cancelling, or dismissing the dialog with the back button, needs no extra handling: the form is already editable, and the button is enabled because both values are still non-empty. Nothing clears companyName or companyLocation, so the user can correct one and send the form again.

The answer can also arrive when the screen is gone. Showing a dialog on a finished or destroyed activity throws an exception, so onCreateFailed returns early in both cases. isFinishing covers a user who has gone back. It does not cover an activity destroyed for recreation, so I also ask supportFragmentManager.isDestroyed, which does not depend on a recent API level. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so I keep a reference in failureDialog and dismiss it in onDestroy.

I do not know which thread the listener is called on. Logging works from any thread, which is all the failure path needs today, but changing views and showing a dialog must happen on the main thread. onRespFailed therefore keeps its log line and passes the rest to runOnUiThread, which runs the block immediately if it is already on the main thread. On success I deliberately leave isSubmitting set: the screen is closing at that point, and unlocking the form would open a short window for another tap.

Two limits remain. If addCompany never calls back, the form stays locked, but the user can still leave the screen. If the activity is recreated during a request, the new instance starts with isSubmitting false and does not know about the old request; closing that gap would need the request to live outside the activity, which is a larger step. For callers nothing changes: MyCompanyActivity starts this screen without any extras, and companyName and companyLocation keep their names and visibility.

A test should pin down the state changes rather than the dialog's appearance. With both values set, one tap should leave the button and both inputs disabled, and a second call to the click listener should not produce a second addCompany call. After a failure, the inputs and the button should be enabled again with the same values, the dialog message should contain the reason, and "Try again" should send exactly one more request. A location that arrives during a request should leave the button disabled, and a failure delivered after the screen has closed should neither throw nor show a dialog.

@@ -2,14 +2,16 @@
  * Creates a company from a name the user types and a location picked in ChooseLocationActivity,
  * and sends both to MethodInterface.addCompany. Name changes arrive through the text watcher and
  * the location through onActivityResult. Both paths update the shared fields and then call
- * checkBtnState, so the create button stays enabled only while both values are non-empty. On
- * success, a NewCompanyEvent with the new id is posted and the screen closes. A failure is only
- * logged.
+ * checkBtnState, so the create button is enabled only while both values are non-empty and no
+ * request is running. The form is locked from the tap until the answer arrives. On success, a
+ * NewCompanyEvent with the new id is posted and the screen closes. On failure, the form is
+ * unlocked with its values kept, and a dialog shows the reason and offers to try again.
  */
 package com.tordarel.idoto.modules.company.create
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +33,13 @@
 
     var companyName = ""
     var companyLocation = ""
+
+    // True from the moment a request is sent until it fails. It stays true after a success, because
+    // the screen is closing then and must not send the same company again.
+    private var isSubmitting = false
+
+    // The last failure dialog, kept so that it can be closed together with the screen.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +85,26 @@
 
     private fun checkBtnState() {
         // For example, name "A" with an empty location leaves the button disabled. Once a location
-        // is set, the button turns on.
-        btn_create.isEnabled = companyName.isNotEmpty() && companyLocation.isNotEmpty()
+        // is set, the button turns on, unless a request is still running.
+        btn_create.isEnabled = !isSubmitting
+            && companyName.isNotEmpty()
+            && companyLocation.isNotEmpty()
+    }
+
+    // Locks or unlocks the whole form, so that the values on screen always match the ones sent.
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        company_name.isEnabled = !locked
+        company_location.isEnabled = !locked
+        checkBtnState()
     }
 
     private fun createCompany() {
+        // The button is disabled during a request, but a second click may already be queued when
+        // the first one locks the form.
+        if (isSubmitting) return
+        lockForm(true)
+
         toast("create company")
         Logger.w("create company >> companyName : $companyName, companyLocation : $companyLocation")
 
@@ -93,12 +117,36 @@
                 finish()
             }
 
-            // Nothing is shown to the user here. The screen stays open, so the button can be
-            // pressed again.
+            // The screen stays open. Unlocking the form and showing the dialog touch views, so
+            // both are done on the main thread, whichever thread delivers the answer.
             override fun onRespFailed(reason: String) {
                 Logger.w("create company failed >> reason $reason")
+                runOnUiThread { onCreateFailed(reason) }
             }
         })
+    }
+
+    private fun onCreateFailed(reason: String) {
+        // The screen may have been closed or recreated while the request was running. A dialog
+        // cannot be shown on it any more.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+
+        // Unlock first, so that "Try again" is accepted by createCompany and a cancelled dialog
+        // leaves an editable form behind.
+        lockForm(false)
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.create)
+            .setMessage("\"$companyName\" was not created.\n$reason")
+            .setPositiveButton("Try again") { _, _ -> createCompany() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun initToolBar() {
